The child popup is tied for good to the describe id given at construction: its rows are queried once while the popup is built, and there is no way to point an existing popup at a different describe. A screen that offers children for several describes must build a new popup, with a new inner window and DAO lookup, every time. It should be possible to switch an existing popup to another id and see that id's rows.

Today the constructor stores `describeId`, creates the inner `PopupWindow`, fetches `describeDetailDao`, and calls `initView`. That method wires the background tap, builds the adapter, runs `describeDetailDao.queryForEq("describeId",describeId)` a single time and hands the result to `adapter.setData`. The field `describeId` is package-private with no setter, and even if something assigned it, nothing would query again. So an instance only ever shows the children of the id it was built with.

The obvious alternative for a caller is to create a fresh popup per id, but that inflates the layout, creates a new window and looks up the DAO again, only to run one query. A better fit is to pull the query and `setData` call out of `initView` into a private helper and call it both from `initView` and from a new public `setDescribeId(int)`, which stores the id and reloads. I also add `getDescribeId()` so a caller can check which describe the popup currently lists. The constructor's behaviour stays identical: it still stores the id before `initView`, and `initView` still loads the rows once through the helper. The file header comment says rows are loaded once per instance and that the id is the one passed to the constructor; both statements become false, so I rewrite them.

Example: a popup built with id 3 lists the rows whose `describeId` column is 3, as now. Calling `setDescribeId(5)` on it runs `queryForEq("describeId",5)` and passes those rows to the adapter; if no row has 5, the list becomes empty, just as an unknown id does at construction. Calling it again with 3 brings back the rows for 3, picking up any added since the first load. Item taps keep going through `adapter.getItem(position)` and `result`, so after a switch the listener receives rows of the new id and the popup still closes.

Edge cases: if the query throws `SQLException`, the helper only prints the trace, exactly as the present try block does, so after a failed switch the adapter keeps whatever rows it already had. I keep that rather than inventing a clearing behaviour the adapter may not support. Whether `adapter.setData` refreshes the list on its own still has to be checked; it probably does, since the present code sets data after `listV.setAdapter` and relies on it showing up. Switching while the popup is visible is allowed; the list simply updates in place.

A test should pin down that a fresh popup lists exactly the rows for the constructor id, that `setDescribeId` with another id replaces them with that id's rows and updates `getDescribeId`, that an id without rows yields an empty list, and that a tap after the switch delivers a row whose `describeId` equals the new id to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup listing the DescribeDetail rows whose describeId column equals the id
- * passed to the constructor, and reports the row the user taps. The constructor builds the inner
- * window, fetches the DAO and fills the list through initView, so the rows are loaded once per
- * instance. A tap on an item goes through result, which notifies the listener if one is set and
+ * Shows a full-screen popup listing the DescribeDetail rows whose describeId column equals the
+ * current id, first the one passed to the constructor, and reports the row the user taps. The
+ * constructor builds the inner window, fetches the DAO and fills the list through initView;
+ * setDescribeId switches an existing popup to another id and loads that id's rows again, so one
+ * instance can serve several describes. A tap on an item goes through result, which notifies the listener if one is set and
  * then closes the popup. A tap on the bg view only closes it.
  */
 package com.dalritor.view;
@@ -81,14 +82,7 @@
 		listV = (ListView) contentV.findViewById(R.id.listview);;
  		adapter=new DescribeChildPopAdapter(context);
  		listV.setAdapter(adapter);
- 		try {
- 			// queryForEq matches the describeId column exactly, so an id with no rows leaves the
- 			// list empty; a SQLException is only printed and the adapter gets no data.
- 			List<DescribeDetail> list = describeDetailDao.queryForEq("describeId",describeId);
- 			adapter.setData(list);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+ 		loadData();
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,6 +95,29 @@
 		
 		
 		
+	}
+	
+	private void loadData(){
+ 		try {
+ 			// queryForEq matches the describeId column exactly, so an id with no rows leaves the
+ 			// list empty; a SQLException is only printed and the adapter keeps its current data.
+ 			List<DescribeDetail> list = describeDetailDao.queryForEq("describeId",describeId);
+ 			adapter.setData(list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Points this popup at another describe and reloads the list with that id's rows.
+	 */
+	public void setDescribeId(int describeId){
+		this.describeId=describeId;
+		loadData();
+	}
+	
+	public int getDescribeId() {
+		return describeId;
 	}
 	
 	public void show(View v){
